The bar above the picker is fixed once the dialog is built. The cancel and confirm buttons always read "取消" and "确定". An app running in another language, or one that wants a different wording such as "完成", has no way to relabel them. The title and whether it shows also come only from the config at construction, so a picker that is kept and shown again cannot update its heading. Callers should be able to change the title, toggle it, and relabel both buttons at any time. An empty title should stay hidden, and an empty button label should fall back to the default.

Today the constructor builds the bar from three local TextViews: cancel, title and submit. The two button labels are string literals passed straight into barText. The title's text and its visibility are computed once, from config.title and config.showTitle. After the constructor returns, the only references to these views are held by the bar that contains them. A caller holding the wrapper cannot reach them. getContentContainer hands out the whole vertical container, so a caller would have to dig through child indices to find the bar. That is fragile and depends on the order in which the bar and the columns are added.

The cause is simply that the views are locals. To change anything later, the wrapper has to keep them. So I turn cancel, title and submit into private final fields, named cancelView, titleView and submitView. They are assigned in the constructor exactly where the locals were created. The click listeners are attached to the fields instead of the locals. The submit listener still passes its own view to onSubmit, and that view is the same object as before, so DatePickerView and PickerView2 receive the same argument.

I considered putting the labels into PickerConfig, next to cancelColor and submitColor. That would be the natural home if everything were meant to be fixed at build time. But PickerConfig is shared and lives elsewhere, and it would still not let a long-lived picker change its title between shows. Public setters on the wrapper solve both needs. They follow the shape of the existing getDialog and getContentContainer accessors, and they leave the config untouched. I also do not expose the TextViews themselves. Handing them out would let callers change padding or listeners and break the submit and dismiss wiring.

The title's visibility rule is currently one inline expression: showTitle && !TextUtils.isEmpty(config.title), giving VISIBLE or INVISIBLE. Once the title can change, that rule has to be re-applied after every change. So I move it into a private updateTitleVisibility method. The method reads a new showTitle field, seeded from config.showTitle, and the current text of titleView rather than config.title.

At construction, barText has just called setText(config.title). A null title therefore becomes an empty text, and TextUtils.isEmpty gives the same answer as it does today for null or "". The initial visibility does not change. INVISIBLE stays the hidden state, not GONE. The title has layout weight 1, so keeping it in layout leaves the buttons pinned at the two edges; the helper's comment says this.

For the public side I add four methods. setTitle(CharSequence) sets the text and re-applies visibility. setShowTitle(boolean) stores the flag and re-applies visibility. setCancelText(CharSequence) and setSubmitText(CharSequence) relabel the buttons. The title setter takes CharSequence rather than String, so spans or resource text work. TextView.setText already accepts that, so barText's String parameter stays as it is.

For empty labels I choose to restore the default rather than hide the button. A blank button would still receive taps, because it has padding. It would become an invisible way to dismiss or submit, which is worse than either option. Hiding it would shift the title off centre. Falling back to "取消" or "确定" keeps the bar usable and gives callers a way to undo a custom label. To avoid repeating the literals, they move into two private constants. The constructor uses the same constants, so the initial labels are unchanged.

Here is an example. Take a config with title "选择日期" and showTitle false. Today the title is INVISIBLE and nothing can make it appear. Under the new code it starts INVISIBLE as well. After setShowTitle(true) it becomes VISIBLE, and a later setTitle("") returns it to INVISIBLE while the flag stays true. A following setTitle("选择月份") shows it again.

A second example covers the buttons. setCancelText("Cancel") makes the left button read "Cancel" and tapping it still dismisses. setSubmitText(null) leaves or restores "确定", and tapping it still calls onSubmit and then dismisses.

Edge cases follow from there. The setters touch views, so they belong on the main thread like every other call here. They work whether or not the dialog is showing, because the views persist and a TextView updates in place. There is one ordering subtlety in the constructor. updateTitleVisibility reads both showTitle and titleView, so showTitle must be assigned before the call and titleView must already exist. I place the call right after both are set.

The class Javadoc currently describes a bar with "取消", the title and "确定". That stays true by default, but it now reads as if these were fixed. I amend it to say the title and the button labels can be changed after construction.

Callers elsewhere use only getDialog, getContentContainer, addColumn, setValues and onSubmit, and none of those changes. The builders that decorate the wrapper and set layout params on the container should be unaffected, since the container's children and their order stay the same.

A test should pin down several behaviours. The default labels must be "取消" and "确定". A null or empty config title must give an INVISIBLE title, and a non-empty one with showTitle true must give a VISIBLE title. setTitle("") must hide the title, and setTitle with text must show it only while showTitle is true. setShowTitle(false) must hide a non-empty title. setCancelText and setSubmitText must change the labels, and a null or "" argument must restore the defaults. Finally, the test should check that clicking the relabelled submit view still calls onSubmit with that same view and dismisses the dialog.

@@ -20,13 +20,21 @@
 /**
  * A picker shown in a dialog: a bar with "取消", the title and "确定" above the picker's columns
  * (the content container). Subclasses fill the columns and say what "确定" hands back.
+ * The title, whether it shows, and the labels of both buttons can be changed after construction.
  */
 public abstract class PickerWrapper {
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
 
     protected final PickerConfig config;
     private final Dialog dialog;
     private final LinearLayout contentContainer;
     protected final LinearLayout columns;
+    private final TextView cancelView;
+    private final TextView titleView;
+    private final TextView submitView;
+    private boolean showTitle;
 
     protected PickerWrapper(PickerConfig config) {
         this.config = config;
@@ -37,14 +45,15 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = barText(context, "取消", config.cancelColor);
-        TextView title = barText(context, config.title, config.textColor);
-        title.setGravity(Gravity.CENTER);
-        title.setVisibility(config.showTitle && !TextUtils.isEmpty(config.title) ? View.VISIBLE : View.INVISIBLE);
-        TextView submit = barText(context, "确定", config.submitColor);
-        bar.addView(cancel);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(submit);
+        cancelView = barText(context, DEFAULT_CANCEL_TEXT, config.cancelColor);
+        titleView = barText(context, config.title, config.textColor);
+        titleView.setGravity(Gravity.CENTER);
+        showTitle = config.showTitle;
+        updateTitleVisibility();
+        submitView = barText(context, DEFAULT_SUBMIT_TEXT, config.submitColor);
+        bar.addView(cancelView);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(submitView);
         contentContainer.addView(bar);
 
         columns = new LinearLayout(context);
@@ -56,8 +65,8 @@
         dialog.setContentView(root);
         dialog.setCancelable(config.cancelable);
 
-        cancel.setOnClickListener(v -> dismiss());
-        submit.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> dismiss());
+        submitView.setOnClickListener(v -> {
             onSubmit(v);
             dismiss();
         });
@@ -73,6 +82,11 @@
                 context.getResources().getDisplayMetrics());
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /** Shows the title only when wanted and not empty; INVISIBLE keeps the buttons at the edges. */
+    private void updateTitleVisibility() {
+        titleView.setVisibility(showTitle && !TextUtils.isEmpty(titleView.getText()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Adds a column showing values, returns it. */
@@ -115,6 +129,28 @@
         return contentContainer;
     }
 
+    /** Replaces the title in the bar; an empty title stays hidden. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        updateTitleVisibility();
+    }
+
+    /** Shows or hides the title; an empty title stays hidden either way. */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        updateTitleVisibility();
+    }
+
+    /** Replaces the label of the cancel button; null or empty restores "取消". */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+    }
+
+    /** Replaces the label of the submit button; null or empty restores "确定". */
+    public void setSubmitText(CharSequence text) {
+        submitView.setText(TextUtils.isEmpty(text) ? DEFAULT_SUBMIT_TEXT : text);
+    }
+
     public void show() {
         dialog.show();
     }
